The app list lets the user tick several apps, but nothing outside the list learns that a tick has changed. The only way to ask what is selected also unticks everything, so a screen cannot show how many apps are chosen or how much space they take while the user is still deciding. A screen should be able to follow the selection as it changes: the number of selected apps, their combined size, and how many of them have no known size. Screens that do not ask for this must behave as they do today.

The selection lives in the selected flag of each AppItem, and a tap changes it in onItemClick: the row toggles, and the new checked state is copied into the item. That is the end of it. The comment on the method even says that no totals are recounted there. So the adapter holds everything needed to say "three apps, so many bytes", but no one is told when that answer changes.

The one existing way to ask is getSelectedItems, and it is unsuitable for this purpose. Its comment says it clears the flag of each item it returns and redraws the row, so an immediate second call returns an empty list. That makes sense when the user has pressed the action button and the selection is being consumed. Calling it after each tap to refresh a label would untick the row the user has just ticked.

I could give getSelectedItems a variant that leaves the flags alone, but a screen would still have to know when to call it, and the taps happen inside the view holder. The missing part is the signal. I therefore want a listener on the adapter that receives the finished figures, so that a screen only has to put them into a label. I also leave the clearing behaviour of getSelectedItems as it is, because callers probably depend on getting an unticked list back.

Three events handled here can alter the answer, and each needs a report. A tap is the obvious one. The second is getSelectedItems, which empties the selection, so a label would otherwise go on showing the old count. The third is setItems, because the new list may contain other items, and those may already carry selected flags. PreInstalledAdapter extends this class and goes through super.setItems with either its enabled or its disabled list, so reporting after the base call covers that case without touching the subclass.

I prefer counting the flags afresh for each report to keeping running totals. Running totals would need adjusting on every path that sets a flag or swaps the list, and one missed path would leave them wrong for good. A pass over getItemCount items reading a flag is cheap next to the redraw that a tap causes anyway, and it cannot drift from the flags. When no listener is set, the method returns before the loop, so a screen that does not register pays only for a null check.

The size needs some care. AppItem has hasSize(), so an app can be without a known size, and adding its size field regardless would put a meaningless number into the total. Leaving it out silently would be misleading too, because the user would read the sum as complete. So I add only sizes that are known and pass the number of selected apps without one as a separate figure. The screen can then write "at least" or leave the sum out, which is a wording choice that does not belong in an adapter. The sum is a long, since a handful of large apps can exceed what an int holds in bytes.

Take a list with app A of 40000000 bytes, app B of 12500000 bytes and app C without a size. Today, ticking A, B and C in turn sets three flags, and nothing else is informed. With the listener in place the taps report a count of 1 with 40000000 bytes, then 2 with 52500000 bytes, then 3 with 52500000 bytes and one app of unknown size. Unticking A then reports 2 apps, 12500000 bytes and one unknown.

If the user now starts the action, getSelectedItems returns B and C just as it does today, and the listener hears zero for all three figures. A second call straight after returns an empty list and reports nothing, because nothing has changed. That condition also matters for re-entrancy: a listener that itself calls getSelectedItems gets an empty list and causes no further report, so the two cannot call each other endlessly. The report goes out after the loop has finished, so the listener never sees a half-cleared selection and hears one message, not one per row.

Registering a listener does not itself trigger a report. A screen will probably register while it is being set up, before its list has arrived, and the setItems call that follows delivers the first figures. For a screen that registers later, the reporting method is public and can be called directly. The same method serves code that fills in an app's size or changes a flag on the item itself, since the adapter has no means of noticing that. Whether AppListAdapter has further ways of changing the list, such as taking out a single app after an uninstall, still has to be checked; if so, the caller should ask for a report there as well.

One listener is enough. InstalledFragment creates its own InstalledAppAdapter with a sort type, so an adapter belongs to a single screen, and a list of listeners would only add the chore of removing them. Passing null takes the listener off again. The constructor keeps its single parameter, so both that fragment and PreInstalledAdapter compile as before, and neither shows anything new until it registers.

The comments have to follow. The note on onItemClick that no totals are recounted stops being true, the one on getSelectedItems should mention the report, and the description at the top of the class should say that the selection can be followed. The comment on setItems should also say that a report comes after the delegation, because a subclass author will wonder why a listener fires there.

A test should pin down the sequence above with a recording listener: the figures after each tap, the single zero report from getSelectedItems, and the silence of a second call. It should also hand setItems a list in which one item is already selected and expect a count of 1, then swap to a list with none selected and expect 0. A last case should run the same steps with no listener and check that the returned items and their cleared flags are the same as with one.

@@ -2,7 +2,8 @@
  * Shows installed apps as checkable rows with name, size and icon, on top of AppListAdapter, which
  * supplies getItem and getItemCount. Picasso loads the icon from the item's icon URI, and
  * IconLoadCallback falls back to the package icon if that fails. Selection lives in each AppItem's
- * selected flag, which getSelectedItems reads and clears.
+ * selected flag, which getSelectedItems reads and clears. A SelectionListener can follow how many
+ * apps are selected and how large they are together.
  */
 package apps.arcapps.cleaner.feature.appmanager.adapter;
 
@@ -30,16 +31,28 @@
 
 public class InstalledAppAdapter extends AppListAdapter<InstalledAppAdapter.AppItemViewHolder> {
 
+    private SelectionListener selectionListener;
+
     public InstalledAppAdapter(AppSortType sortType) {
         super(sortType);
     }
 
     /**
      * Delegates to AppListAdapter; PreInstalledAdapter overrides this and reaches the base through
-     * super.
+     * super. The selection is reported afterwards, since the new items may already carry selected
+     * flags of their own.
      */
     public void setItems(List<AppItem> items) {
         super.setItems(items);
+        reportSelection();
+    }
+
+    /**
+     * Sets the one listener that follows the selection; null removes it. Nothing is reported right
+     * away: the first report comes with the next change or call of reportSelection.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -49,7 +62,8 @@
 
     /**
      * Clears the flag of each item it returns and redraws that row, so an immediate second call
-     * returns an empty list.
+     * returns an empty list. If anything was selected, the emptied selection is reported once, after
+     * all flags are cleared.
      */
     public List<AppItem> getSelectedItems() {
         ArrayList<AppItem> list = new ArrayList<>();
@@ -61,7 +75,38 @@
             }
         }
 
+        if (!list.isEmpty()) {
+            reportSelection();
+        }
+
         return list;
+    }
+
+    /**
+     * Counts the selected items of the current list and tells the listener, if there is one. Code
+     * that changes an item's flag or size directly has to call this itself.
+     */
+    public void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+
+        int count = 0;
+        int unsizedCount = 0;
+        long knownSize = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            AppItem item = getItem(i);
+            if (item.isSelected()) {
+                count++;
+                if (item.hasSize()) {
+                    knownSize += item.size;
+                } else {
+                    unsizedCount++;
+                }
+            }
+        }
+
+        selectionListener.onSelectionChanged(count, knownSize, unsizedCount);
     }
 
     @Override
@@ -69,6 +114,19 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_app, parent, false);
         return new AppItemViewHolder(itemView);
+    }
+
+    /**
+     * Follows the selection without clearing it, unlike getSelectedItems.
+     */
+    public interface SelectionListener {
+
+        /**
+         * @param count        number of selected apps
+         * @param knownSize    combined size in bytes of the selected apps whose size is known
+         * @param unsizedCount number of selected apps that knownSize leaves out
+         */
+        void onSelectionChanged(int count, long knownSize, int unsizedCount);
     }
 
     public class AppItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +165,12 @@
         }
 
         /**
-         * No totals are recounted here; the view's new state is only copied into the item.
+         * Copies the view's new state into the item, then reports the changed selection.
          */
         public void onItemClick() {
             this.checkableRelativeLayout.toggle();
             this.item.setSelected(this.checkableRelativeLayout.isChecked());
+            reportSelection();
         }
     }
 }
